RandomSource only hands out 32-bit integers and single-precision fractions. Code that needs a random position in a span larger than an Int can hold, or a fraction finer than a Float, has to narrow its bounds or glue draws together by hand, which easily skews the result. Add uniform 64-bit draws: any Long, a Long between an inclusive lower and exclusive upper bound over the full Long range, and a Double from 0.0 up to but excluding 1.0. Empty Long ranges should be rejected with IllegalArgumentException. Existing sources must keep working untouched, and serialized forms of SerializableRandom must stay readable.

The draws that RandomSource declares are narrow: nextRawInt and nextIntUntil return an Int, and nextFloat returns a Float. Nothing beside them yields a Long or a Double, so anyone who needs 64 bits builds the value at the call site. That work belongs in the base class, because it is the same for every source and easy to get subtly wrong.

Two shortcuts show the trouble. A caller who wants a position below 5000000000 and narrows that bound to an Int passes 705032704 to nextIntUntil, so most of the span can never come up and nothing complains. A caller who widens nextFloat to a Double gets the type but not the precision, since a Float carries only 24 significant bits. Joining two raw ints without masking the low one is a third trap: a negative low half sign-extends and overwrites the high half with ones.

The base should be nextRawLong, which puts one nextRawInt in the upper half and a masked second one in the lower half. If the two draws are 1 and -1, the result is 8589934591, where an unmasked join gives -1. If nextRawInt is uniform over all ints and successive draws are independent, every 64-bit pattern is equally likely. The bounded Long and the Double can then both rest on this one function.

I could make the new functions abstract, as nextRawInt is, but then every existing implementation stops compiling. A store factory elsewhere in the program returns a plain RandomSource, so there is probably more than one implementation behind the type. Open functions with bodies serve them all at once and still let a source with a native 64-bit generator override them. One thing still has to be checked: a subclass that already declares a function with one of these signatures would need the override keyword.

For nextLong the span n is until minus from, and it can overflow. A positive n is the ordinary case. A span of exactly 2^63 turns into Long.MIN_VALUE, which is still a power of two in its bits, so masking with n - 1 wraps to Long.MAX_VALUE and keeps 63 bits, as it should. Any other negative n means the range covers more than half of all longs, so I draw raw values until one lands inside. For Long.MIN_VALUE to Long.MAX_VALUE, n is -1 and only Long.MAX_VALUE itself gets rejected.

For powers of two I prefer the mask to shifting the draw down to the needed width. A span of 1 would need a shift of 64, which the JVM treats as a shift of 0, whereas the mask is simply 0 and returns from. With bounds 10 and 14 and the raw long 8589934591, the mask is 3 and the result is 13. For other spans a plain remainder favours small values, so draws from the incomplete last block are thrown away; the overflowing sum in the loop condition detects them. With bounds 0 and 5000000000 the same raw long gives 4294967295 after dropping one bit, and that is accepted and returned.

For nextDouble I keep the top 53 bits and scale by 2^-53. The largest result is then one step of 2^-53 below 1.0. Keeping 54 bits would let the largest draw round up to exactly 1.0 and break the exclusive bound. Raw draws of Int.MIN_VALUE and then 0 give 0.5.

SerializableRandom needs care. It is Serializable and declares only DEFAULT at its top, so I assume it has no explicit serialVersionUID. The computed one depends on the methods the class itself declares, so forwarding overrides there would make previously written streams unreadable. It does not need them: the inherited bodies call nextRawInt, which it must implement, and its documentation says it delegates to the default source. I want that reason written next to the object, because a missing override looks like an oversight.

Tests should use a scripted source with fixed raw ints and pin the values above. They should also cover a span of 1, a span of exactly 2^63, the widest range, a draw that is rejected before one is accepted, and the exception when from equals until or exceeds it. A last test should check that a Double built from all-one bits stays below 1.0.

@@ -3,6 +3,12 @@
 import java.io.Serializable
 import za.b_2
 
+/**
+ * A source of uniformly distributed random numbers.
+ *
+ * Implementations supply the 32-bit draws. The [Long] and [Double] draws are built on
+ * [nextRawInt] and may be overridden by a source that produces 64 bits natively.
+ */
 abstract class RandomSource {
     /**
      * Returns an [Int] number from the random number generator that is uniformly distributed
@@ -43,9 +49,57 @@
 
     abstract fun nextRawInt(): Int
 
+    /**
+     * Returns a [Long] made of 64 random bits, taken from two [nextRawInt] draws.
+     */
+    open fun nextRawLong(): Long {
+        val high = nextRawInt().toLong() shl 32
+        // Mask the low half, or a negative draw would sign-extend over the high half.
+        val low = nextRawInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
+
     abstract fun nextIntUntil(until: Int): Int
 
+    /**
+     * Returns a [Long] number that is uniformly distributed in the range
+     * from [from] (inclusive) to [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    open fun nextLong(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        val n = until - from
+        // A span of exactly 2^63 wraps to Long.MIN_VALUE, which still works as a power of two.
+        if (n > 0 || n == Long.MIN_VALUE) {
+            if ((n and -n) == n) {
+                return from + (nextRawLong() and (n - 1))
+            }
+            // reject draws from the incomplete last block so the result stays uniform
+            var remainder: Long
+            do {
+                val bits = nextRawLong() ushr 1
+                remainder = bits % n
+            } while (bits - remainder + (n - 1) < 0)
+            return from + remainder
+        }
+        // The range covers more than half of all longs, so a draw is likely to land inside.
+        while (true) {
+            val rnd = nextRawLong()
+            if (rnd in from..<until) return rnd
+        }
+    }
+
     abstract fun nextFloat(): Float
+
+    /**
+     * Returns a [Double] that is uniformly distributed between 0.0 (inclusive) and 1.0 (exclusive).
+     */
+    open fun nextDouble(): Double {
+        // 53 bits fit a Double exactly; more could round up to 1.0.
+        return (nextRawLong() ushr 11) * (1.0 / (1L shl 53))
+    }
 
     /**
      * Returns an [Int] consisting of the specified amount of last generated random bits,
@@ -55,6 +109,9 @@
 
     /**
      * A serializable random number generator that delegates to the platform default source.
+     *
+     * The [Long] and [Double] draws are inherited on purpose and reach that source through
+     * [nextRawInt]. Declaring more methods here would change the computed serialVersionUID.
      */
     companion object SerializableRandom : RandomSource(), Serializable {
         private val DEFAULT: RandomSource = b_2.a.b()
